When a user backs out of the one-tap login page, the number fetched at app start is dropped and nothing fetches it again, so every later attempt in that session starts without one. After such a cancellation, the app should quietly have a number fetched for the next attempt, so reopening one-tap login can be as prompt as the first time. Other outcomes should behave as they do now.

The number is pre-fetched in exactly one place here: init calls the SDK's preLogin with a 5000 ms limit right after starting the SDK. The shared teardown, cancer, drops that cached pre-fetch, as its own comment says. When loginAuth reports 6002, the SDK's code for a user closing the auth page, the handler calls cancer and stops. A user who closes the page and taps a login button a minute later therefore reaches loginAuth with nothing prepared, and the SDK probably has to obtain the number while the loading dialog is up.

Cancellation is the case worth serving, because the user is still logged out, sees no other login screen and may well try again. Login is started from many screens, among them the home, media and store ones, so a second attempt within one run is ordinary. I want the pre-fetch in a private method that init and the 6002 branch both use, with the same timeout and the same listener, which only formats its result into a local string. A failed background fetch then stays as silent as it is at startup.

Putting the fetch inside cancer looks simpler, but it is the wrong spot. The success path probably ends there too, and fetching a number for somebody who has just logged in is wasted carrier traffic. NewLoginActivity and BindCodeActivity also call cancer, so their behaviour would change for no benefit. Nor do I want it in the default branch: that one sends the user to the regular login screen, whose own call to cancer would probably throw the fresh number away again. A sentence in cancer's comment should record that it leaves fetching to whoever expects another attempt.

Order matters in the 6002 branch. The fetch has to follow cancer, since the reverse would let the teardown clear what was just requested. With code 6002, the present lines run cancer and leave the cache empty; the new ones run cancer and then issue one preLogin call with 5000 ms. With code 6000, both versions go to verificationLogin with the token and request no number at that point. The application field is safe to use, because init assigns it before the first fetch, and a login callback presupposes an initialised SDK.

Two SDK behaviours still have to be checked on a device: a very quick second tap while the fetch is running, which can equally happen just after startup, and whether dismissing the page from code also reports 6002. The latter would cost one unneeded request at worst. A test with the SDK stubbed should pin down that 6002 clears the cache first and fetches once afterwards, that 6000 and an arbitrary failure code such as 6001 trigger no fetch in this handler, and that init still fetches once.

@@ -83,8 +83,7 @@
     private static boolean privacyChecked;
 
     /**
-     * The pre-fetch result is only formatted into a local string; login decides from isInitSuccess
-     * instead.
+     * Starts the SDK and pre-fetches the number for the first login.
      */
     public static void init(Application application) {
         VerificationUtil.application = application;
@@ -93,7 +92,15 @@
         //设置调试模式
         JVerificationInterface.setDebugMode(AppUtils.isDebug());
         //预取号
-        JVerificationInterface.preLogin(VerificationUtil.application, 5000, new PreLoginListener() {
+        preFetchNumber();
+    }
+
+    /**
+     * Has the SDK fetch the number ahead of the next login. The result is only formatted into a
+     * local string; login decides from isInitSuccess instead, so a failed fetch stays silent.
+     */
+    private static void preFetchNumber() {
+        JVerificationInterface.preLogin(application, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message, JSONObject jsonObject) {
                 String content = "[" + code + "] message=" + message + "\nJSONObject:" + GsonUtils.getJson(jsonObject);
@@ -104,6 +111,7 @@
     /**
      * Shared teardown after every terminal outcome: it hides the loading dialog, drops the cached
      * pre-fetch, and closes the auth page, which stays open on its own because auto-finish is off.
+     * It does not fetch a new number; a path that expects another attempt does that afterwards.
      */
     public static void cancer() {
         hideDialogLoading();
@@ -161,15 +169,17 @@
                     hideDialogLoading();
                     String result = "code=" + code + ", content=" + content + " ,jsonObject=" + jsonObject;
                     System.out.println(result);
-                    // Code 6000 goes to the backend call. Code 6002 only tears down, with no
-                    // fallback screen. Any other code opens the regular login screen and then
-                    // tears down.
+                    // Code 6000 goes to the backend call. Code 6002 tears down and pre-fetches
+                    // again, with no fallback screen. Any other code opens the regular login
+                    // screen and then tears down.
                     switch (code) {
                         case verificationLoginSuccess:
                             verificationLogin(mActivity, token);
                             break;
                         case 6002:
                             cancer();
+                            // 用户取消后重新预取号，须在清除缓存之后
+                            preFetchNumber();
                             break;
                         default:
                             toLoginActivity(mActivity);
